When a refresh of the receiver's shipment list fails, the screen hides the shipments it was already showing and claims there are none. Shipments already on screen should stay visible and usable after a failed refresh. The empty message should appear only when there is nothing to show.

In handleShipmentDataUpdate, a null list stands for a load that brought nothing back, including an error. The adapter is updated only for a non-null list, so after a failure it still holds its previous rows. The last else branch ignores that: it shows noShipmentLayout, hides recyclerView and hides searchButton. The user sees the empty state although the shipments are still in memory, and loses the list exactly when a reload cannot bring it back.

I want the null case to depend on whether the adapter has rows. If it has none, the empty state is right and stays as it is. If it has some, the views need no change, because the last non-null update already set all three to match those rows. Asking the adapter for its item count is enough, so I prefer that to a separate field remembering the last list, which would have to be kept in step with setData. The genuinely empty list keeps its own branch, since a successful answer with no shipments must still clear the screen.

Take five shipments on screen followed by a null update. Under the present lines the list disappears, the empty layout appears and the search button goes. Under the new ones the five rows stay, and so does the search button, since five is more than three. With a null update on a fresh adapter, the count is 0 and both versions show the empty layout. An empty list followed by null also gives the empty layout both times.

The swipe spinner check sits after the branches, so it still runs when rows are kept. Any null update is treated this way, whichever source it comes from; a search without matches probably delivers an empty list rather than null, but that is worth checking. The item count should also be confirmed to cover only shipments, with no permanent footer. Tests should pin down null after a filled list, null on a fresh adapter, and an empty list after a filled one. The failure itself still goes unannounced, as the present branch does not announce it either.

@@ -338,7 +338,8 @@
 
     private void handleShipmentDataUpdate(List<STShipmentEntity> data) {
         // The adapter is updated only for a non-null list, so after an error it keeps its previous
-        // rows while the list view is hidden. Null and empty lists both show noShipmentLayout.
+        // rows, and they stay on screen. noShipmentLayout is shown for an empty list, and for a
+        // null one only when the adapter has no rows to fall back on.
         if (data != null) {
             adapter.setData(data);
 
@@ -354,7 +355,10 @@
                 dataBinding.recyclerView.setVisibility(View.GONE);
                 dataBinding.searchButton.setVisibility(View.GONE);
             }
-        } else {
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing was loaded before either, so the empty state is accurate. With rows present
+            // the views are left alone: the last non-null update already set the list, the empty
+            // layout and the search button to match those rows.
             dataBinding.noShipmentLayout.setVisibility(View.VISIBLE);
             dataBinding.recyclerView.setVisibility(View.GONE);
             dataBinding.searchButton.setVisibility(View.GONE);
